RemoteDownloadClient hands every progress event to its listener, however closely the events follow one another. A listener that redraws a progress bar or notification does that work each time and has no way to ask for less.

Let the owner of the client set a minimum time, in milliseconds, between progress reports of the same task. Tasks must not hold each other back, and an event showing the whole file received must always arrive. A newly set listener should hear the next event of every task at once. Unless a time is set, every event is still reported.

At present onProgress reads cursize and size from the task and, if there is a listener, calls listener.onProgress straight away. Nothing stands between the arrival of an event and the report, so the rate the listener sees is whatever rate the events come in at. The only control the listener has is to do its own filtering, and every implementation would have to repeat that.

The client is a good place for the limit, because it is the single point where events turn into listener calls. I could count events and pass on every tenth, but that makes the visible rate depend on how fast events arrive. Reporting only when the whole percentage changes is another choice, yet it says nothing useful while size is unknown, and on a small file it may thin out nothing. A minimum time is what a screen or a notification actually cares about, so I go with milliseconds.

The limit has to be per task. With one shared timestamp, two parallel downloads would compete and one of them could stay silent for long stretches. I keep a map from the task's url to the time of its last report. The url is the natural key, since this client already names a task by its url alone when it cancels one. If a task has no url I cannot match its events to earlier ones, and then I report them all rather than risk swallowing something.

Take an interval of 500 and one task of size 1000, with events at 0, 100, 500 and 600 ms carrying cursize 100, 200, 600 and 1000. Today all four reach the listener. With the limit, the first is reported, the second is dropped because only 100 ms have passed, and the third is reported because exactly 500 ms count as enough. The fourth comes just 100 ms later but is still reported, because 1000 of 1000 bytes are in. With the default of 0 the check answers yes before it looks at the url or the clock, so the same four events give the same four reports as now.

That exemption for a complete file matters. Without it a bar could stop at 60 percent, since a dropped event is not delivered later. I require total to be above zero before comparing, otherwise a task with unknown size 0 would count as complete on every event and escape the limit altogether.

Dropping rather than postponing has a cost: if a task pauses right after a dropped event, the last reported number lags a little behind the real one. Delivering held events later would need a timer and a decision about which thread it runs on, which is too much for this option. I state the behaviour in the comment on the setter instead, so that a caller who picks a long interval knows what to expect.

The map must not grow with every url ever downloaded. I could clear an entry when a task completes, fails or pauses, but a cancelled task may not produce any of those, and I would have to check that. It is simpler to note that an entry a full interval old no longer holds anything back, so it means the same as no entry at all. Each time the check runs with an interval set, and the event has a url, I drop such entries first. That covers every way a task can end, and the map only holds tasks reported within the last interval, plus leftovers until the next event comes in. A scan over so few entries is cheap.

For the clock I use System.nanoTime reduced to milliseconds. System.currentTimeMillis would follow changes to the device time, and if the clock were set back an hour, progress could go quiet for that hour.

Setting a listener clears the map, because a fresh listener knows nothing yet and should not wait for an interval that started with its predecessor. Changing the interval clears it too. The setter may well be called from a different thread than the callbacks, so the methods touching the map are synchronized, while the listener itself is called outside the lock. I run the check before the null test on listener, so that waiting for the lock does not widen the gap between that test and the call.

The manager class that builds this client passes its callback, sends the uid and sets the switch, so it never asks for an interval and keeps getting every event. Tests should pin down the default, the 500 ms sequence above, two urls that do not hold each other back, size 0 staying limited, a negative interval acting like 0, and a replaced listener hearing the next event at once.

@@ -3,7 +3,8 @@
  * DownloadClientListener. The constructor registers this object for batch, task and progress
  * events, then pushes the listener's config to the manager. Batches report newly added tasks,
  * onStateChanged reports completion, error or pause from the task's "state", onResult reports
- * failed results, and onProgress forwards byte counts. Config values travel as Bundles sent with
+ * failed results, and onProgress forwards byte counts, thinned out per task once
+ * setProgressInterval has set an interval. Config values travel as Bundles sent with
  * first argument 0 and code STATE_DONE: sendUid and setCdSwitch each send a single value, and
  * syncConfig sends all three.
  */
@@ -21,6 +22,9 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p> 远程下载客户端
@@ -34,6 +38,15 @@
      * May be null; every callback checks it before use.
      */
     private DownloadClientListener listener;
+
+    /**
+     * Least time between two progress reports of one task; 0 reports every event.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * Time of the last progress report of each task, by url, in ms of System.nanoTime.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
 
     public RemoteDownloadClient(DownloadClientListener listener2) {
         this.listener = listener2;
@@ -61,7 +74,19 @@
         }
     }
 
-    public void setListener(DownloadClientListener listener2) {
+    /**
+     * Sets the least time between two progress reports of one task. Events that come sooner are
+     * dropped, not delivered later, but an event with all bytes received is always reported.
+     * @param intervalMs interval in milliseconds; 0 or less reports every event, as by default
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        lastProgressTimes.clear();
+    }
+
+    public synchronized void setListener(DownloadClientListener listener2) {
+        // The new listener gets the next progress event of every task at once.
+        lastProgressTimes.clear();
         this.listener = listener2;
     }
 
@@ -144,9 +169,38 @@
         // Sizes come from the task fields the manager filled in; the state argument is not used.
         long cur = taskInfo.getLong("cursize");
         long total = taskInfo.getLong("size");
-        if (listener != null) {
+        if (isProgressDue(taskInfo, total, cur) && listener != null) {
             listener.onProgress(taskInfo, total, cur);
         }
+    }
+
+    /**
+     * Tells whether this progress event is to be reported, and notes its time if it is.
+     */
+    private synchronized boolean isProgressDue(DownloadTaskInfo taskInfo, long total, long cur) {
+        if (progressIntervalMs <= 0)
+            return true;
+        // Without a url the event cannot be matched to earlier ones, so it is always reported.
+        String url = taskInfo.getString("url");
+        if (StringUtils.isNullOrEmpty(url))
+            return true;
+
+        // nanoTime does not follow changes of the device clock.
+        long now = System.nanoTime() / 1000000L;
+        // An entry that is a full interval old holds nothing back any more. Dropping it also
+        // clears out tasks that have ended in whatever way.
+        Iterator<Long> times = lastProgressTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= progressIntervalMs) {
+                times.remove();
+            }
+        }
+
+        boolean complete = total > 0 && cur >= total;
+        if (!complete && lastProgressTimes.containsKey(url))
+            return false;
+        lastProgressTimes.put(url, now);
+        return true;
     }
 
     /**
